Sending a report by e-mail always opens the address dialog empty. Someone who sends several reports to the same mailbox has to type the full address every time. When an address fails the format check, the alert appears and the typed text is lost, so the user has to type it all again from scratch. The dialog should instead offer the address the last report was successfully sent to. After a rejected entry, it should offer that rejected text for correction, and this should survive a screen rotation. A first-time user should still see an empty field.

Right now promptEmail builds an InputTextDialogBuilder and passes "" as the initial text. The comment above that call says so directly: the dialog opens with empty text and an e-mail keyboard. In onConfirm the text is trimmed and checked with RegexUtil.isEmail. On failure it shows an alert through MessageUtil.showAlertDialog with a null listener and returns. On success it calls sendReportEmail(email). Nothing about the entered address lives past that call, so both the good case and the bad case start from nothing on the next tap of the send button.

The two gaps are related but not identical. A successfully sent address is worth keeping across launches, because it is the address the user most likely wants again. It is not tied to one report either: the send button exists on every report opened from the report list. A rejected address should not be persisted, since it is known to be wrong. It only matters for the very next prompt, so the user can fix a typo instead of retyping.

So I keep two sources. A private pendingEmail field holds the trimmed text from the last confirm that failed the format check. It is cleared as soon as a confirm passes the check. The last successful address goes into a small private SharedPreferences file under its own key, read with "" as the default. promptEmail picks pendingEmail when it is non-null and otherwise the stored address. The first-ever prompt therefore still opens empty, exactly as today.

I considered re-opening the dialog automatically from the alert's button. That would need a listener passed to MessageUtil.showAlertDialog, and this file only ever passes null there. I would be guessing at its listener type. Pre-filling the next prompt gets the same benefit while using the dialog builder exactly the way the file already uses it. I also considered tracking the address per report ID. But the wish is "don't make me retype my mailbox", and one app-wide value fits that better.

The address is saved inside onCompletion, next to the success toast, and only when request.getResult() is non-null. That is the only path where the user is told the mail went out. If I saved it before executing the request, a failed send would still be remembered. That covers the token-invalid path that hands the user to AuthUtil.startAuth, the server-error path, the general error and the no-fault failure. For onCompletion to reach the address from the anonymous observer, the parameter of sendReportEmail becomes final. That matches how progressDialog is already declared there. The comment about a null result also has to mention that nothing is remembered then.

Rotation is the other edge. pendingEmail is plain instance state, so a configuration change between the alert and the next prompt would drop it. I write it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the cleared state round-trips as null and the prompt falls back to the stored address. The stored address needs no such handling because it lives in preferences.

Take a user who types "name.example.com". Today, RegexUtil.isEmail probably rejects it, the alert shows, and tapping send again opens an empty field. With the change, pendingEmail becomes "name.example.com" and the next dialog opens with that text. If they then enter " a@example.com " and it passes, the trimmed value "a@example.com" is checked, pendingEmail is reset to null, and the request goes out. When onCompletion gets a non-null result, "a@example.com" is written to preferences. Opening any report later and tapping send shows "a@example.com" in the field, where today it would be empty.

Cancelling the dialog leaves everything as it was. onCancel stays empty, so a pending correction is still offered next time. That seems right, since the user has not yet fixed the text. A successful confirm clears pendingEmail before the send. If that send then fails, the next prompt falls back to the older stored address, not the unsent one. I accept that because the unsent address has not been proven to work.

Nothing callers see changes. The intent extras "repID" and "url" are read as before, the class keeps its name and public surface, and the report list still starts it with a plain intent. The request envelope, the token handling and all toast texts stay the same. The only new stored data is the private preferences file, which no server or existing saved data depends on. The file header comment describes promptEmail and sendReportEmail, so it gets updated to mention the pre-fill and the remembering.

A test should cover three things. The first prompt opens empty. After a rejected entry, the next prompt shows the trimmed rejected text, including across a recreate of the activity. After a completion with a non-null result, a fresh activity prompts with the sent address. It should also check that a completion with a null result, or an exception, does not overwrite the stored address.

@@ -1,12 +1,16 @@
 /*
  * onCreate reads the report ID and page address from the intent and loads the page if an address
  * was given. It also wires the send button to promptEmail. promptEmail asks for an address in a
- * text dialog and passes on a trimmed, format-checked address to sendReportEmail. sendReportEmail
- * posts the request with the stored token and reports the outcome in a toast.
+ * text dialog, pre-filled with the last rejected input or else the last address a report was sent
+ * to, and passes on a trimmed, format-checked address to sendReportEmail. sendReportEmail posts the
+ * request with the stored token, reports the outcome in a toast and remembers the address after a
+ * successful send.
  */
 package com.taltafen.justgo.ui.activity.report;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +44,22 @@
      */
     private int reportId;
 
+    private static final String PREFS_REPORT_EMAIL = "report_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * Text from the last confirm that failed the format check, offered again on the next prompt
+     * so it can be corrected instead of retyped. Null when there is nothing to correct.
+     */
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         setContentView(R.layout.activity_report_content);
         setTitle(R.string.title_activity_report_content);
         setupToolbar();
@@ -76,9 +93,11 @@
     }
 
     private void promptEmail() {
-        // The dialog opens with empty text and an e-mail keyboard, and the same label string is
-        // passed for both of its first two texts.
-        new InputTextDialogBuilder(this, getString(R.string.text_user_email), getString(R.string.text_user_email), "",
+        // The dialog opens with the text that last failed the format check, or else the address
+        // the last report was sent to (empty the first time), with an e-mail keyboard. The same
+        // label string is passed for both of its first two texts.
+        String initialText = pendingEmail != null ? pendingEmail : getLastEmail();
+        new InputTextDialogBuilder(this, getString(R.string.text_user_email), getString(R.string.text_user_email), initialText,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 new InputTextDialogBuilder.InputTextListener() {
                     @Override
@@ -88,9 +107,12 @@
                         String email = text.trim();
                         // A bad format shows an alert and sends nothing.
                         if (!RegexUtil.isEmail(email)) {
+                            // Kept so the next prompt shows it for correction.
+                            pendingEmail = email;
                             MessageUtil.showAlertDialog(ReportContentActivity.this, getString(R.string.text_error_wrong_email_format), getString(R.string.title_button_ok), null);
                             return;
                         }
+                        pendingEmail = null;
                         sendReportEmail(email);
                     }
 
@@ -100,7 +122,7 @@
                 }).show();
     }
 
-    private void sendReportEmail(String email) {
+    private void sendReportEmail(final String email) {
         SOAP11Request<ReportEmailResult> request = RequestUtil.getInstance(this).buildRequest(
                 new ReportEmailEnvelop(AuthUtil.getToken(this), email, reportId), ReportEmailResult.class);
         // An indeterminate dialog that both callbacks dismiss before anything else.
@@ -133,11 +155,31 @@
             @Override
             public void onCompletion(Request<ReportEmailResult, SOAP11Fault> request) {
                 progressDialog.dismiss();
-                // With a null result only the dialog is dismissed, and no message is shown.
+                // With a null result only the dialog is dismissed: no message is shown and the
+                // address is not remembered.
                 if (request.getResult() != null) {
+                    saveLastEmail(email);
                     Toast.makeText(getApplicationContext(), getString(R.string.text_info_report_email_sent), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    private SharedPreferences getEmailPreferences() {
+        return getSharedPreferences(PREFS_REPORT_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    private String getLastEmail() {
+        return getEmailPreferences().getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void saveLastEmail(String email) {
+        getEmailPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
